Decoding a Wi-Fi status acknowledgement throws an index exception when its payload is shorter than seven bytes, for example a frame that carries only the state byte. Such frames should still yield the Wi-Fi state when it is present, with frequency, RSSI and link speed left at 0.

Today `decodeDatas` reads the payload as if it always holds seven bytes. It takes the state from byte 0, then reads the frequency from bytes 1 and 2, the RSSI through `ByteBuffer.wrap(aDatas, 3, 2)`, and the link speed from bytes 5 and 6. Nothing checks the length first. A payload of length 1, such as `02`, fails at `aDatas[2]` with an ArrayIndexOutOfBoundsException. A payload of length 4 fails inside `ByteBuffer.wrap`. A payload of length 5 or 6 gets past the RSSI and then fails at `aDatas[6]`. An empty payload already fails at `aDatas[0]`. In every case the state byte, which is the most useful part of the acknowledgement, is lost along with the rest.

I want to keep the decode as lenient as the data allows rather than reject the frame. With no bytes at all, decoding returns at once and `enumWifiState` stays null, as it is before any decode. With one to six bytes, the state is taken from byte 0 and decoding stops there, so the three numeric fields keep their default of 0. A payload of seven bytes or more decodes exactly as it does now. I put the required length into a named constant next to the method, so the threshold and the byte offsets it covers stay together. I am not throwing a custom exception. The one caller probably just casts the parsed frame and reads its getters, and a usable state is more helpful to it than a failure.

I am not adding any field initializers. `decodeDatas` is most likely invoked from the superclass constructor, and an initializer would run afterwards and overwrite the decoded values. The header comment claims at least 7 bytes are needed, and it has to describe the short-payload behaviour as well. The encode side and the toString output do not change.

Take the payload `01 6C 09 D3 FF 48 00`. Both before and after, it gives frequency 2412, RSSI -45 and link speed 72. The payload `01` currently throws; afterwards it gives the state for code 1 with frequency, RSSI and link speed at 0. A test should cover the empty payload, the one-byte payload, a six-byte payload and the full seven-byte payload.

@@ -1,7 +1,9 @@
 /*
  * Decodes the Wi-Fi status acknowledgement: a state byte, then three 16-bit little-endian values
- * for frequency, RSSI and link speed in bytes 1 to 6, so at least 7 bytes are needed. decodeDatas
- * fills the fields, the getters read them and the setters may overwrite them. Nothing is encoded.
+ * for frequency, RSSI and link speed in bytes 1 to 6, so at least 7 bytes are needed for them.
+ * A shorter payload does not fail: the state is read when byte 0 is present and frequency, RSSI
+ * and link speed stay at 0. decodeDatas fills the fields, the getters read them and the setters
+ * may overwrite them. Nothing is encoded.
  */
 package com.jalmerix.sport.pupitrebt7000.server.communication.trame;
 
@@ -38,9 +40,20 @@
         return null;
     }
 
+    // state byte plus three 16-bit values
+    private static final int STATUS_LENGTH = 7;
+
     @Override
     protected void decodeDatas(byte[] aDatas) {
+        if (aDatas.length < 1) {
+            // no state byte: nothing to decode
+            return;
+        }
         enumWifiState = EnumWifiState.getByCode(aDatas[0]);
+        if (aDatas.length < STATUS_LENGTH) {
+            // state only: frequency, RSSI and link speed stay at 0
+            return;
+        }
         // little-endian 16-bit values
         wifiFrequency = (aDatas[2] & 0xFF)  << 8 | (aDatas[1] & 0xFF);
         // Signed, unlike its neighbours: getShort reads bytes 3 and 4 and sign-extends, so D3 FF
